The tutorial content list can only be loaded in full. Asking for the same course again puts the loading state over rows that are already on screen, replaces every row, and shows the error state if the request fails, although the old rows are still held. Callers need a way to repeat the last load while the user keeps reading: rows stay visible during the request and after a failure, the list does not jump to the top, and the caller learns whether the update succeeded. The existing load must behave as it does today.

getImgCourse is the only way to get data into the list, and it always starts with view.loading(). That suits the first load, when there is nothing to look at. It suits a repeat poorly, because the user loses sight of rows that are still perfectly good. TutorialContentActivity calls it with an id and a type, and that call must keep compiling and keep its present effects.

The failure side is worse than the loading side. A response whose code is not 200 goes to onError and returns before the list is touched, so the rows survive in objects. Even so, onError calls view.dismiss() and view.error(), so the user gets the error state instead of the rows. With 3 rows loaded and a repeat answered with code 500, objects still has 3 entries, yet the error state is shown. For a background update, the sensible result is that the 3 rows stay and the caller is told that nothing changed.

I add a separate refresh function and leave the signature of getImgCourse alone. A flag on getImgCourse would make each caller pass the id and type again and decide for itself whether rows are on screen, which the presenter knows better. So getImgCourse records its id and type in a small Request object, and refresh repeats that request. Both go through one private load function, so the response handling is not duplicated. If nothing has been loaded yet, refresh reports false and sends no request.

Checking that objects is non-empty is not enough to decide whether to stay quiet. After a full load fails, the old rows are still in objects but the error state is shown, and a silent request there would give the user no sign of progress. I therefore keep a rowsShown flag. It becomes false when getImgCourse starts or when a non-quiet load fails, and it follows itemCount after each response that is applied. When it is false, refresh calls view.loading() and acts like a normal load, so it also serves as a retry after an error or an empty result.

The row notifications need attention too. Today the adapter announces the removal of all old rows and then the insertion of all new ones. With 3 old rows and 5 new ones, that is notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 5). RecyclerView then has no surviving item to anchor to, so the scroll position is lost. That is acceptable behind a loading state, but not while someone is reading.

For a quiet refresh I rebind the positions that exist in both lists and only add or drop the tail. The same 3 and 5 rows now give notifyItemRangeChanged(0, 3), a removal with count 0 and notifyItemRangeInserted(3, 2). Going from 5 rows to 3 gives a change of 3, notifyItemRangeRemoved(3, 2) and an insertion with count 0. DiffUtil would be more precise, but it needs a reliable identity for ResultBean, and I would have to check which field could serve as one. Matching by position needs no such assumption, and a full load keeps its present pair of notifications.

The outcome goes back through a callback taking a Boolean, rather than through a new method on the view contract. A contract method would force a change on every implementer, while a callback concerns only the code that asked for the refresh. It receives true once the new rows are in place, or once the empty state is shown for an empty result, and false if the request fails or its response is discarded. If the view is destroyed first, the lifecycle binding probably cancels the request and the callback never runs, which is fine for a progress indicator on a dead screen.

Overlap needs one rule. Suppose a quiet refresh of course A is in flight when getImgCourse is called for course B. A late answer for A must not overwrite B, nor close the loading state that belongs to B. The quiet path therefore compares its Request by identity with lastRequest and drops the response if they differ, reporting false. Two calls to getImgCourse that overlap keep their present behaviour, since the check applies only to quiet requests.

A successful quiet refresh still calls view.dismiss(), even though it did not call view.loading() itself. This covers two overlapping refreshes where the first empties the list and the second brings rows back, because the empty state then has to go. Calling it with no loading state open is probably harmless, but the view implementation should be checked for that. If a refresh returns no rows, view.empty() is shown, because the course really has no content any more.

Tests should use a fake view and a model that hands over the observer. They should pin down that a quiet failure calls neither view.loading() nor view.error() and reports false, that 3 rows becoming 5 produce the notifications above, that refresh after a failed load does show loading, and that a response for A is ignored once B has been requested. One more test should confirm that getImgCourse still calls loading, dismiss, and error or empty exactly as before.

@@ -3,7 +3,9 @@
  * through the model and refreshes rows in place. A load first shows the loading state. A response
  * with code 200 replaces the whole list and shows the empty state when no rows came back. Any
  * other code, or a failed request, closes loading and shows the error state without changing the
- * list. The view must be a LifecycleOwner, because it is cast to one for lifecycle binding.
+ * list. A refresh repeats the last load; while rows are on screen it shows neither the loading nor
+ * the error state. The view must be a LifecycleOwner, because it is cast to one for lifecycle
+ * binding.
  */
 package com.zenteria.designer.course.tutorial.content
 
@@ -30,6 +32,15 @@
      */
     private val objects = ArrayList<ResultBean>()
 
+    private class Request(val id: String, val type: Int)
+
+    private var lastRequest: Request? = null
+
+    /**
+     * False while the loading, error or empty state is shown, even if old rows are still held.
+     */
+    private var rowsShown = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(objects[position])
     }
@@ -49,15 +60,44 @@
     override fun getItemCount(): Int = objects.size
 
     fun getImgCourse(id: String, type: Int) {
+        val request = Request(id, type)
+        lastRequest = request
+        rowsShown = false
         view.loading()
+        load(request, false) {}
+    }
+
+    /**
+     * Repeats the last load. Rows on screen stay visible meanwhile and after a failure; without
+     * them this acts like a normal load. onFinished gets true if the response was applied.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit) {
+        val request = lastRequest
+        if (request == null) {
+            onFinished(false)
+            return
+        }
+        if (!rowsShown) {
+            view.loading()
+        }
+        load(request, rowsShown, onFinished)
+    }
+
+    private fun load(request: Request, quiet: Boolean, onFinished: (Boolean) -> Unit) {
         // The cast throws if the view is not a LifecycleOwner; the activity, as an
         // AppCompatActivity, is one.
-        model.getImgCourse(id, type, view as LifecycleOwner, object : Observer<TutorialContentBean> {
+        model.getImgCourse(request.id, request.type, view as LifecycleOwner, object : Observer<TutorialContentBean> {
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: TutorialContentBean) {
+                // A newer getImgCourse call owns the screen now, so a late refresh is dropped.
+                if (quiet && request !== lastRequest) {
+                    onFinished(false)
+                    return
+                }
+
                 // A non-200 code goes through the same error path as a failed request, and the
                 // early return leaves the list untouched.
                 if (t.code != 200) {
@@ -66,23 +106,40 @@
                 }
 
                 view.dismiss()
-                // The size is read before clearing, then the new size is inserted: for example, 3
-                // old rows and 5 new give remove(0, 3) then insert(0, 5).
-                notifyItemRangeRemoved(0, objects.size)
+                // The size is read before clearing. For example, 3 old rows and 5 new give
+                // remove(0, 3) then insert(0, 5), or change(0, 3) then insert(3, 2) when quiet.
+                val oldSize = objects.size
+                if (!quiet) {
+                    notifyItemRangeRemoved(0, oldSize)
+                }
                 objects.clear()
                 // A null data or result leaves the list empty, which leads to the empty state
                 // below.
                 t.data?.result?.let { objects.addAll(it) }
-                notifyItemRangeInserted(0, objects.size)
+                if (quiet) {
+                    // Shared positions are only rebound, which keeps the scroll position.
+                    val kept = minOf(oldSize, objects.size)
+                    notifyItemRangeChanged(0, kept)
+                    notifyItemRangeRemoved(kept, oldSize - kept)
+                    notifyItemRangeInserted(kept, objects.size - kept)
+                } else {
+                    notifyItemRangeInserted(0, objects.size)
+                }
 
-                if (itemCount == 0) {
+                rowsShown = itemCount > 0
+                if (!rowsShown) {
                     view.empty()
                 }
+                onFinished(true)
             }
 
             override fun onError(e: Throwable) {
-                view.dismiss()
-                view.error()
+                if (!quiet) {
+                    rowsShown = false
+                    view.dismiss()
+                    view.error()
+                }
+                onFinished(false)
             }
         })
     }
